On the sell list, a request that brings no new rows still moves the paging. If a load more fails, the next pull asks for the page after it and ten orders are silently skipped. If a refresh fails under a longer list, the next pull fetches rows already on screen. If the first load fails, the list starts at page two. Paging should follow the pages that actually brought rows, so failed, rejected or empty replies leave the next pull asking for the page still missing. Error toasts, page size and refresh behaviour stay unchanged.

The trouble sits in who owns `page` and when it changes. `SellRefreshListener` writes it directly: a refresh sets it to 1 and a load more increments it, in both cases before the request goes out. So the field says what was last asked for. Nothing in `onListLoaded` or `httpError` ever corrects it once the answer is known, and everything after that treats it as if it said what is in the list.

The simplest case is a load more that fails. Ten orders are shown and `page` is 1. The user pulls up, `page` becomes 2, and the connection drops. `httpError` dismisses the loading state and shows the toast, but `page` stays at 2. The next pull increments it to 3, so orders 21 to 30 land directly under orders 1 to 10. Orders 11 to 20 never appear until something reloads the list, and nothing on screen hints that they are missing.

A reply with a code other than 200 does the same thing more quietly. `onListLoaded` leaves the list alone, as its comment says, but the counter has already moved. So both failure routes need the same treatment, not only the one that ends in a toast.

A failed refresh goes wrong in the other direction. With three pages on screen, `page` is 3, and the refresh sets it to 1. The request fails, the thirty rows remain, and the next load more asks for page 2. Its reply goes to `addData`, so orders 11 to 20 are shown again beneath order 30. Simply decrementing `page` on failure would mend the first case and spoil this one, since 1 would become 0 while three pages are still displayed.

The first load has a variant of its own. If page 1 fails and the user pulls up, page 2 is what arrives. `sellAdapter` is still null, so it is built around `orderRecords`, and because `page` is 2 the same records are then passed to `addData` as well. The list starts at the eleventh order, and its rows probably show twice. That follows from choosing between replacing and appending by the requested page alone.

What is missing is the other half of the state: how many pages the list really holds. I want a private `loadedPage`, starting at 0, which only a successful reply with rows can raise. Any reply that brings nothing sets `page` back to `loadedPage`. That one assignment covers both directions: a failed load more goes from 2 back to 1 and the next pull asks for 2, while a failed refresh over three pages goes from 1 back to 3 and the next pull asks for 4.

I considered moving the increment so that it happens only after success. That is arguably the cleaner ownership, but the listener does `++fragment.page` and then passes the value to `setPageNum`, so it would have to change together with this class. Keeping `page` public, with the same meaning at the moment a request is made, lets the listener work exactly as it does. `queryParams` needs no correction after a failure either, because the listener sets the page number from `page` before it loads.

The choice between replacing and appending should then compare the two numbers. A load more puts `page` ahead of `loadedPage`, and a refresh over a filled list does not. So the reply is appended only when something is loaded and `page` is greater than `loadedPage`; otherwise it replaces the list. After a failed first load `page` returns to 0, the next pull makes it 1, and the reply is shown as a first page. Appending onto a freshly built adapter can no longer happen, since `loadedPage` is still 0 then.

The comparison also matters when replies overlap, for instance when the screen reloads while a load more is unanswered. Say three pages are loaded, page 4 is pending, and a reload sets `page` to 1. If page 4 then fails, the counter goes back to 3. A plain test for `page == 1` would append the reload's rows at the bottom. With the comparison, 3 is not ahead of 3, so they replace the list, and `replaceRecords` brings `page` down to 1 to match.

Two requests can also be open at the very start: page 1 unanswered and `page` already at 2. The first reply replaces and sets `loadedPage` to 1, while `page` must stay at 2 so that the second reply is appended. That is why `page` is reset only when it equals `loadedPage`, and why appending increments `loadedPage` instead of copying `page` into it. This assumes replies come in the order they were requested. Nothing in this handling ties a reply to its request, so a load more begun during a reload can still be misjudged in some combinations, and I leave that alone.

Empty pages belong to the same rule. With one full page loaded, a pull at the end asks for page 2 and gets a 200 with no records. Today `page` stays at 2 and the next pull asks for 3, then 4, so orders that later fill page 2 are passed over. With `loadedPage` left at 1, each pull asks for 2 again. An empty first page still clears the list through `replaceData`, but counts as nothing loaded, so the next pull asks for page 1. I treat missing data like an empty list when counting, and still hand it to `replaceData` as before.

I take the row check before handing the records to the adapter, because the adapter may keep that same list object and I do not want the count to depend on what it does with it. The comments describing the page 1 rule have to change too, both at the top of the class and at the branch, since the requested page no longer decides on its own. The toast text and the silence on rejected replies stay as they are.

Tests should drive the callbacks the way the listener does: change `page`, then deliver a reply. One full page, then `page` 2 and `httpError`, should leave `page` at 1; the same with a rejected code and with an empty 200. Three pages, then `page` 1 and an error, should leave 3 with all thirty rows. A failed first load followed by a pull should request page 1 and show its ten rows once. Finally, an ordinary refresh after three pages should leave ten rows and make the next pull ask for page 2.

@@ -1,8 +1,9 @@
 /*
  * Lists market orders queried with type 2. SellRefreshListener pages through them with
  * pull-to-refresh and load-more. initData builds the shared MoneyRangeRequest without price
- * bounds, and onResume reloads page 1. onListLoaded replaces the list on page 1 and appends on
- * later pages. The sell_coin button opens SellCoinActivity.
+ * bounds, and onResume reloads page 1. onListLoaded replaces the list after a reload and appends
+ * after a load more. Replies that bring no rows take the page counter back to the last page that
+ * is really in the list. The sell_coin button opens SellCoinActivity.
  */
 package com.quanelin.myframe.ui.fragment.mine.market;
 
@@ -45,9 +46,17 @@
 
     /**
      * SellRefreshListener changes this field: refresh sets it to 1, and load more increments it
-     * before each request.
+     * before each request. It goes back to loadedPage when a request brings no rows, so it can be
+     * 0 while nothing is loaded; the next load more then asks for page 1.
      */
     public int page = 1;
+
+    /**
+     * Number of pages whose rows are in the list, 0 while there are none. Only a successful reply
+     * with rows raises it, so it stays correct when a request fails.
+     */
+    private int loadedPage = 0;
+
     public final int pageSize = 10;
 
     public MultiTypeAdapter sellAdapter;
@@ -102,22 +111,27 @@
     @Override
     public final void onListLoaded(PagedListResponse response) {
         dismissLoading();
-        // Replies with any other code leave the list untouched.
+        // Replies with any other code leave the list untouched and only take the page back.
         if (response.getCode() == 200) {
             List<OrderRecord> orderRecords = response.getData();
 
-            // The first success builds the adapter with type 2; later replies only add data to it.
+            // The first success builds the adapter with type 2. Nothing is loaded at that point,
+            // so its rows are always treated as a first page below.
             if (sellAdapter == null) {
                 sellAdapter = new MultiTypeAdapter(R.layout.item_sell_buy, orderRecords, getActivity(), 2, 8);
                 recyclerSell.setAdapter(sellAdapter);
             }
 
-            // Example: after one load more, page is 2, so ten more rows go under the first ten.
-            if (page == 1) {
-                sellAdapter.replaceData(orderRecords);
+            // A load more puts page ahead of loadedPage, a reload of a filled list does not.
+            // Example: with one page loaded, a load more makes page 2, so ten more rows go under
+            // the first ten.
+            if (loadedPage > 0 && page > loadedPage) {
+                appendRecords(orderRecords);
             } else {
-                sellAdapter.addData(orderRecords);
+                replaceRecords(orderRecords);
             }
+        } else {
+            restorePage();
         }
     }
 
@@ -129,6 +143,8 @@
     @Override
     public final void httpError(String error) {
         dismissLoading();
+        // The rows on screen are unchanged, so the next load more must continue from them.
+        restorePage();
         ToastHelper.showDefault(error);
     }
 
@@ -142,4 +158,50 @@
     @Override
     public final void onBuyResult(SearchResponse response) {
     }
+
+    /**
+     * Shows the rows of a first page in place of the old ones and restarts the page count.
+     */
+    private void replaceRecords(List<OrderRecord> orderRecords) {
+        // Checked first, because the adapter may keep this very list.
+        boolean hasRows = hasRows(orderRecords);
+        sellAdapter.replaceData(orderRecords);
+
+        if (!hasRows) {
+            loadedPage = 0;
+            restorePage();
+            return;
+        }
+
+        // Equal values mean that a failed load more took page back while this reload was open.
+        // A page that is ahead belongs to a load more still to be answered and is kept.
+        if (page == loadedPage) {
+            page = 1;
+        }
+        loadedPage = 1;
+    }
+
+    /**
+     * Puts the rows of the next page under the present ones. An empty page is not counted, so
+     * the next load more asks for the same page again.
+     */
+    private void appendRecords(List<OrderRecord> orderRecords) {
+        if (hasRows(orderRecords)) {
+            sellAdapter.addData(orderRecords);
+            loadedPage++;
+        } else {
+            restorePage();
+        }
+    }
+
+    /**
+     * Takes page back to what the list really holds after a request that brought no rows.
+     */
+    private void restorePage() {
+        page = loadedPage;
+    }
+
+    private boolean hasRows(List<OrderRecord> orderRecords) {
+        return orderRecords != null && !orderRecords.isEmpty();
+    }
 }
